The account statement only totals each account once, at the end of the requested period. Over a whole year, anyone reconciling an account month by month has to add up the debits and credits by hand and find the closing balance of each month among the entries. We want to be able to ask for the statement with monthly totals: after the last entry of each month, a line giving that month's debit, credit and the balance at that point. It must be optional, and a statement requested as today must come out exactly as it does now.

For each account the class produces an opening row, one row per entry and a closing row whose CONCEPTO is "Total cuenta". The sums behind that closing row, `debit` and `credit`, are reset to zero when a new account starts and grow with every entry inside the dates. Nothing smaller than the whole period is ever summed, so a statement for a year gives twelve months of entries and one total. The running `balance` is on every entry row, but the monthly debit and credit are nowhere.

Take an account with nothing before the start date and three entries: a debit of 100.00 on 15 January 2024, a credit of 30.00 on 20 January and a debit of 50.00 on 3 February. Today the entry rows show balances of 100.00, 70.00 and 120.00, and "Total cuenta" shows 150.00, 30.00 and 120.00. With monthly totals on, a row "Total mes 01/2024" with 100.00, 30.00 and 70.00 follows the second entry, and "Total mes 02/2024" with 50.00, 0 and 120.00 follows the third, just ahead of the same "Total cuenta".

I make this a constructor argument rather than a fifth value in the `XArray` that `executeBatch` receives. Existing callers pass that array with the arguments they have now, and I don't know what asking it for a missing position does. `AccountStatementDocument` creates the object with the no-argument constructor and reads rows until `nextRow` returns null, so that constructor stays and means no monthly totals. The choice is then fixed for the life of the object and cannot change halfway through a statement.

The alternative is to let the consumer do the sums, since it sees each entry's date. That would repeat the detection of month and account changes in every consumer, while this class already holds the balance and knows when an account ends. It also already owns the rule about which entries fall inside the dates. A second query grouped by month would need merging with the first, for no gain.

The delicate point is when to close a month. The loop adds the entry to `balance` before it checks the start date, so if I noticed the new month after that, the January row would carry 120.00 instead of 70.00. I therefore compare months before the balance is touched. At that moment `balance` is still the one left by the last entry of the previous month, which is exactly what the row should show, with no need to undo the amount as the opening row does.

Comparing that early means entries before the start date also pass through the comparison. They do no harm: a month is only opened after the date check has let an entry through, and closing does nothing when no month is open. So an account whose entries are all earlier than the start date gets no monthly row, and a start date in the middle of a month gives a total for only the part of the month inside the dates, consistent with how `debit` and `credit` work.

The last month of an account has no following entry to close it, so `finish` must do it, before adding "Total cuenta". Since `finish` runs at each account's end, this also stops a month leaking from one account into the next when both have entries in the same month. I keep the call after `open(balance)`, so the opening row is always first. A month without entries produces no row, because there is nothing after which to place it.

For the month I use `YearMonth`, which compares year and month together, so January 2023 and January 2024 are never merged. It comes from `rs.getDate(3)`, the standard JDBC accessor, because I would rather not guess at what `XDate` offers for taking a date apart. The date is only read this way when the option is on, so the ordinary statement does not depend on it. Entries are probably always dated; an undated one would fail here with the option on. The scheme also relies on entries arriving in date order within each account, which the running balance needs anyway.

The label includes the month, as in "Total mes 01/2024", because the row leaves FECHA empty just as the account total does. A bare "Total mes" would force the reader to look at the row above. Any consumer that turns the option on must still be checked for how it tells entries from totals; one that recognises only the exact text "Total cuenta" would probably treat the new rows as something else.

A test should pin the example above in both modes: without the option, the same five rows as now; with it, seven, in the order described. It should also cover two accounts with entries in the same month, to prove the sums restart, a start date inside a month after earlier entries, and the same month in two different years. The balance on the January row is the assertion that matters most, since closing the month too late would break that figure alone.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
 import java.util.Map;
 
@@ -19,18 +21,38 @@
  * SALDO anterior a la fecha inicial; una por apunte entre las fechas (FECHA, ASIENTO, LINEA, CONCEPTO: el nombre del
  * concepto, DOCUM, CONTRAP, OBSERV, DEBE o HABER y el SALDO tras él) y la de los totales (CONCEPTO "Total cuenta",
  * las sumas del DEBE y del HABER entre las fechas y el SALDO final).
+ * <p>
+ * Si se piden los totales mensuales, tras el último apunte de cada mes va además la fila de los totales del mes
+ * (CONCEPTO "Total mes MM/AAAA", las sumas del DEBE y del HABER de sus apuntes entre las fechas y el SALDO tras el
+ * último). Un mes sin apuntes entre las fechas no tiene fila.
  */
 public class AccountStatementRows extends TypedDbSession {
 
 	static final String COLUMNS = "CUENTA CHAR,NOMBRE CHAR,FECHA DATE,ASIENTO INTEGER,LINEA INTEGER,CONCEPTO CHAR,DOCUM CHAR,CONTRAP CHAR,"
 		+ "OBSERV CHAR,DEBE DECIMAL,HABER DECIMAL,SALDO DECIMAL";
 
+	private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("MM/yyyy");
+
 	private final ArrayDeque<SQLRow> rows = new ArrayDeque<>();
+	/** Si van también los totales de cada mes. */
+	private final boolean monthly;
 	private String account, name;
 	private BigDecimal balance, debit, credit;
 	private boolean opened;
+	/** El mes en curso de la cuenta (null si no hay ninguno abierto) y sus sumas. */
+	private YearMonth month;
+	private BigDecimal monthDebit, monthCredit;
 
+	/** El extracto sin totales mensuales. */
 	public AccountStatementRows() {
+		this(false);
+	}
+
+	/**
+	 * @param monthly true para añadir los totales de cada mes tras su último apunte
+	 */
+	public AccountStatementRows(boolean monthly) {
+		this.monthly = monthly;
 		defineRowType(COLUMNS);
 	}
 
@@ -53,6 +75,10 @@
 					balance = debit = credit = BigDecimal.ZERO;
 					opened = false;
 				}
+				// El mes anterior se cierra antes de tocar el saldo: su fila lleva el de su último apunte
+				YearMonth entryMonth = monthly ? YearMonth.from(rs.getDate(3).toLocalDate()) : null;
+				if (monthly && !entryMonth.equals(month))
+					finishMonth();
 				BigDecimal amount = rs.getBigDecimal(11);
 				boolean isDebit = rs.getBoolean(10);
 				balance = isDebit ? balance.add(amount) : balance.subtract(amount);
@@ -61,6 +87,14 @@
 				open(isDebit ? balance.subtract(amount) : balance.add(amount));
 				debit = isDebit ? debit.add(amount) : debit;
 				credit = isDebit ? credit : credit.add(amount);
+				if (monthly) {
+					if (month == null) {
+						month = entryMonth;
+						monthDebit = monthCredit = BigDecimal.ZERO;
+					}
+					monthDebit = isDebit ? monthDebit.add(amount) : monthDebit;
+					monthCredit = isDebit ? monthCredit : monthCredit.add(amount);
+				}
 				add(null, null, rs.getObject(3), rs.getObject(4), rs.getObject(5), JournalRows.name(concepts, rs.getObject(6)), rs.getObject(7),
 					rs.getObject(8), rs.getObject(9), isDebit ? amount : null, isDebit ? null : amount, balance);
 			}
@@ -80,8 +114,17 @@
 		if (account == null)
 			return;
 		open(balance);
+		finishMonth();
 		add(null, null, null, null, null, "Total cuenta", null, null, null, debit, credit, balance);
 		account = null;
+	}
+
+	/** Los totales del mes en curso, si hay alguno abierto. */
+	private void finishMonth() {
+		if (month == null)
+			return;
+		add(null, null, null, null, null, "Total mes " + month.format(MONTH), null, null, null, monthDebit, monthCredit, balance);
+		month = null;
 	}
 
 	private void add(Object... values) {
